The recreation test for the exam screen only checks that no fragment tagged "result" exists after the screen is rebuilt. It never checks that the result was open before, so it also passes if submitting opens nothing. It also ignores whether a result dialog is still on screen, and whether the rebuilt screen is finishing. The test should prove the result opened and then truly closed.

Today aResultOpenWhenTheScreenIsRecreatedCloses clicks submitBtn, idles the main looper, calls controller.recreate(), idles again and asserts that findFragmentByTag("result") on the new activity is null. No assertion runs between the submit and the recreate. If the submit stops opening the result, or the result is shown under another tag, the fragment lookup after recreation is still null and the test passes. The one assertion cannot tell "the result was closed on recreation" apart from "there never was a result". A test that passes vacuously is a bug in the test, and it is the first thing to fix.

So before recreating I assert that a fragment tagged "result" exists on the original activity. I also take ShadowDialog.getLatestDialog() and assert that it is showing. I read its tvCorrect and tvWrong through the existing shown helper and expect "0.0" for both. Nothing was answered, so nothing can be right or wrong. That reading pins the open dialog as the result rather than some other dialog. I leave the skipped count alone, because the number of BCS questions is not fixed in this test. Submitting with nothing answered gives, for example, "0.0" and "0.0" whatever the question count is. So that check is safe, where a full "0.0 0.0 N" string would not be.

After the recreate I keep the existing assertNull on the new fragment manager. I add two checks on what the user would see: the dialog captured before must no longer be showing, and the latest dialog, if any, must not be showing. The fragment could be restored and shown again before it is dismissed, and an old dialog could leak if it is detached without being dismissed. Checking the latest dialog covers both. I allow null there, because a removed fragment probably never creates a new dialog.

The timeout test shows that cancel on the result finishes the activity. A close on recreation that goes through the same cancel path would leave the rebuilt screen finishing. The fragment check would still pass in that case. So I also assert that controller.get().isFinishing() is false. That is the outcome a user expects: the screen comes back without the stale result.

The new checks need assertNotNull and assertFalse, so the static imports grow by two. I also rewrite the comment above the submit. It currently says only that the test expects a fragment tagged result, and it should now say the presence is checked. The helpers, the fixtures and the other tests stay as they are. The BCS and DU arrays that other tests read stay untouched.

@@ -10,6 +10,8 @@
 package com.bralevik.vocabhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,15 +197,26 @@
     @Test
     public void aResultOpenWhenTheScreenIsRecreatedCloses() {
         ExamActivity a = open(BCS);
-        // Submitting with nothing answered opens the result, which the test expects as a fragment
-        // tagged result.
+        // Submitting with nothing answered opens the result as a fragment tagged result; checking
+        // it is there first keeps the test from passing when no result opened at all.
         a.submitBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("result"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
+        // Nothing was answered, so the open dialog is the result with nothing right or wrong.
+        assertEquals("0.0 0.0", shown(before, R.id.tvCorrect) + " " + shown(before, R.id.tvWrong));
         // recreate destroys and rebuilds the activity; controller.get then returns the new
         // instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("result"));
+        // Neither the old dialog nor one restored with the fragment may stay on screen.
+        assertFalse(before.isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse(after != null && after.isShowing());
+        // Closing the result must not go through cancel, which would end the rebuilt screen.
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
